Letter scoring in the German game is case-sensitive. Uppercase letters such as 'Ü' or 'Q' score 0, and the game's own tile letters are all uppercase. Uppercase and lowercase letters should score the same. The game should also give a per-tile point list in tile order, so racks and tile pickers can show values without converting case first.

getLetterValue checks the character against the lowercase value groups in turn and falls through to 0 when nothing matches. Its own comment says that 'Ü' returns 0 because only lowercase is listed. getWordValue avoids this by lowercasing the whole word first. A caller that scores a single character has to remember to do the same. The tile order this class installs in mLetters is entirely uppercase ('A', 'Ä', 'B', …), so scoring a tile straight from that order always gives 0. WordScore calls getLetterValue(c) directly, which probably meets the same trap whenever c is uppercase.

I will lowercase the character at the top of getLetterValue with Character.toLowerCase, which maps 'Ä', 'Ö' and 'Ü' to their lowercase forms. Listing uppercase twins in every group would double each table and give them a chance to drift apart. Lowercasing in every caller is the fragility I want to remove. getWordValue keeps its own toLowerCase, which becomes redundant but harmless, so word scores do not change. The odd entries '}', '\u0080' and '~' have no case mapping and stay as they are.

On top of that I will add an instance method, getTileLetterValues, that returns a fresh int array with one entry per tile in the tile_letters order. Index 0 is 'A' worth 1, index 1 is 'Ä' worth 6 and index 16 is 'Ö' worth 8. Returning a new array keeps callers from altering the values that other callers receive.

Examples: today getLetterValue('Ü') is 0 and getLetterValue('Q') is 0. Afterwards they are 6 and 10. getLetterValue('ö') stays 8 and '?' still scores 0. A test should check that each tile letter scores the same in both cases. It should also check that the list has one entry per tile, 29, with no zero among them, since every a to z and every umlaut sits in some group. Finally, it should check that getWordValue gives the same results as before.

@@ -86,11 +86,25 @@
     }
 
     /**
-     * Same lookup as the English game, but with a six-point group and no five-point group. For
-     * example, 'ü' misses the 1 to 4 groups and returns 6, while uppercase 'Ü' returns 0 because
-     * only lowercase is listed.
+     * Returns the point value of each tile in the same order as the German tile letters, so
+     * index 1 holds the value of 'Ä'. The uppercase tile letters are scored through
+     * getLetterValue, which accepts either case. A new array is returned on every call.
+     */
+    public int[] getTileLetterValues() {
+        int[] values = new int[tile_letters.length];
+        for (int i = 0; i < tile_letters.length; i++) {
+            values[i] = getLetterValue(tile_letters[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Same lookup as the English game, but with a six-point group and no five-point group. The
+     * character is lowercased first, so 'ü' and uppercase 'Ü' both miss the 1 to 4 groups and
+     * return 6.
      */
     public static int getLetterValue(char ch) {
+        ch = Character.toLowerCase(ch);
         int value = isValueInArray(ch, one_value) ? 1 :
                 isValueInArray(ch, two_value) ? 2 :
                 isValueInArray(ch, three_value) ? 3 :
